Enchantment intents stay symbolic until they are applied, so there is no way to ask one which enchantment it raises or what level it would reach on a given center. Code that wants to show a preview ("Sharpness 3 → 5") or compare the planned level against the current one has to apply the intent and then dig through the result's "Enchantments" list itself, repeating the highest-entry, stack-size and cap rules. The intent itself should answer both questions, and its answer must always agree with what `apply` would actually produce.

Today an enchantment intent holds a `ResourceLocation enchantment`, an increment `enchantmentLevels` and a `persistentEnchantment` flag, and the only place the resulting level is worked out is inside `applyRaw`. There it takes the highest "lvl" among the entries whose "id" matches, adds the increment as a long, and returns an empty stack if the center is not a single item, if the sum does not rise, or if it exceeds `InfusionEnchantmentLimits.maximum(target, persistentEnchantment)`. None of that is reachable from outside: the id field has no accessor, and the level is only visible by parsing the applied stack.

The obvious cause is that the level rule lives inline in the middle of `applyRaw`. If I add a preview method that copies the rule, the two will drift the next time someone touches the cap or the duplicate-entry handling. So I want to lift the rule into one private helper, `raisedLevel(stack, target)`, that returns the new level or -1 when the increase is ruled out, and have `applyRaw` use it instead of its inline block. The sentinel is safe: `original` starts at 0 and only grows through `Math.max`, and the increment is at least 1, so any valid level is at least 1.

On top of that I expose two things. `enchantment()` returns the id, or null for every other kind, mirroring how `recipeId()` and `research()` already expose frozen metadata. `enchantmentLevelOn(base)` returns the level the intent would reach on `base`, or 0 when this is not an enchantment intent or `apply` would produce an empty stack. I prefer 0 over throwing because callers already treat an empty stack as the failure signal rather than catching exceptions, and 0 is never a real result level.

To keep the preview honest it has to follow the same branch order as `applyRaw`. A non-empty replacement item wins before anything else, so if `item` is non-empty I return 0; an empty base gives an empty stack, so 0; an unregistered id returns an empty stack, so 0. Enchantment intents are only built with an empty item, no value and `unchanged` false, including the copy `freeze` makes, so the patch and unchanged branches cannot come first for them. The rest is exactly the helper. `apply` never transforms enchantment results, so the lifecycle transform does not enter into it.

Worked through: plain `enchant(sharpness)` on a single sword carrying Sharpness 3 currently applies to a sword with "lvl" 4 if the non-persistent cap is at least 4. With the new lines `apply` still gives that same stack, and `enchantmentLevelOn` gives 4. The same intent on a stack of two swords gives an empty stack from `apply` today and afterwards, and `enchantmentLevelOn` returns 0. A `patch("foo", ...)` intent gives 0 and `enchantment()` null.

Nothing about `save`, `load`, `freeze` or `asEnchantment` changes; `asEnchantment` keeps validating through `result.apply(base)`, which now runs through the helper but with identical outcomes. The comments describing the highest-entry rule and the long sum move with the code into the helper, and the short comment left in `applyRaw` explains what the -1 means, so no comment is left describing code that is no longer there.

A test should pin down that for a spread of centers (no enchantments, the target at a lower level, duplicate entries of the target, a level at the cap, a stack of two, an unknown id) `enchantmentLevelOn(base)` is 0 exactly when `apply(base)` is empty, and otherwise equals the highest "lvl" for that id in the applied stack. It should also check that a frozen enchantment intent and one loaded back from `save()` report the same id and level as the original, and that the existing enchantment server tests still pass untouched.

@@ -57,6 +57,12 @@
     }
     public String research() {
         return research;
+    }
+    /**
+     * The enchantment this intent raises, or null for every other kind.
+     */
+    public ResourceLocation enchantment() {
+        return enchantment;
     }
     /**
      * Enchantment intents stay symbolic, so the level is computed against the center when they are
@@ -186,6 +192,19 @@
     }
 
     /**
+     * The level the enchantment would reach if this intent were applied to `base`, or 0 when this
+     * is not an enchantment intent or `apply` would give an empty stack. For example, plain
+     * enchant(sharpness) on a single sword with Sharpness 3 gives 4 if the cap allows it.
+     */
+    public int enchantmentLevelOn(ItemStack base) {
+        if (enchantment == null || !item.m_41619_() || base.m_41619_()) return 0;
+        Enchantment target = ForgeRegistries.ENCHANTMENTS.getValue(enchantment);
+        if (target == null) return 0;
+        long level = raisedLevel(base, target);
+        return level < 0 ? 0 : (int) level;
+    }
+
+    /**
      * Cases are checked in order: replacement item, empty base (empty result), unchanged (copy),
      * label patch, enchantment, and otherwise an empty stack.
      */
@@ -200,21 +219,9 @@
             Enchantment target = ForgeRegistries.ENCHANTMENTS.getValue(enchantment);
             // An id that isn't registered produces an empty stack, which callers treat as failure.
             if (target == null) return ItemStack.f_41583_;
-            // Uses the highest level among entries with this id, so duplicates cannot lower the
-            // starting point.
-            int original = 0;
-            for (Tag tag : result.m_41785_()) {
-                CompoundTag compound = (CompoundTag) tag;
-                if (enchantment.toString().equals(compound.m_128461_("id")))
-                    original = Math.max(original, compound.m_128448_("lvl"));
-            }
-            // The sum is computed in long so it cannot overflow before the cap check. For example,
-            // original 3 + 2 levels gives 5, which must be no more than the maximum, and the stack
-            // must hold exactly one item.
-            long level = (long) original + enchantmentLevels;
-            if (result.m_41613_() != 1 || level <= original
-                    || level > InfusionEnchantmentLimits.maximum(target, persistentEnchantment))
-                return ItemStack.f_41583_;
+            // `raisedLevel` returns -1 when the stack size or the level cap rules the increase out.
+            long level = raisedLevel(result, target);
+            if (level < 0) return ItemStack.f_41583_;
             ListTag enchantments = result.m_41785_().m_6426_();
             boolean merged = false;
             // Every entry with this id is set to the new level, and a fresh entry is appended only
@@ -235,6 +242,29 @@
             result.m_41784_().m_128365_("Enchantments", enchantments);
         } else return ItemStack.f_41583_;
         return result;
+    }
+
+    /**
+     * The level this enchantment intent would reach on `stack`, or -1 when it cannot be raised
+     * there.
+     */
+    private long raisedLevel(ItemStack stack, Enchantment target) {
+        // Uses the highest level among entries with this id, so duplicates cannot lower the
+        // starting point.
+        int original = 0;
+        for (Tag tag : stack.m_41785_()) {
+            CompoundTag compound = (CompoundTag) tag;
+            if (enchantment.toString().equals(compound.m_128461_("id")))
+                original = Math.max(original, compound.m_128448_("lvl"));
+        }
+        // The sum is computed in long so it cannot overflow before the cap check. For example,
+        // original 3 + 2 levels gives 5, which must be no more than the maximum, and the stack
+        // must hold exactly one item.
+        long level = (long) original + enchantmentLevels;
+        if (stack.m_41613_() != 1 || level <= original
+                || level > InfusionEnchantmentLimits.maximum(target, persistentEnchantment))
+            return -1;
+        return level;
     }
 
     /**
